The salesman distributor dialog reads and parses the "SalesManId" form parameter in three separate places, each with its own copy of the parsing code. The filter handler also loads the salesman and the link list from storage on every filter change and never uses either. For the "all regions" entry, the activity/type/channel filter runs twice over the same distributors, and a comment has to explain why that is harmless. Resume also asks for the salesman's link records twice. The dialog should behave exactly as it does now, but this logic should be stated once so future filter changes are not made in one copy and missed in another.

Today three methods turn the pane's "SalesManId" form parameter into an int, each with the same Integer.parseInt call on getPane().getPaneContainer().getFormParameter: resume, changeRegionSelection and canLinkDistributors. In resume the result only serves to build an OID for the SalesMan lookup. In canLinkDistributors it is compared against every link record. In changeRegionSelection it feeds a SalesMan lookup whose result, like the SalesManDistributorList fetched just above it, is never read again. That method only needs the full DistributorList, the selected region, the filter controls and the ids already in linkedView.

The second awkwardness is how changeRegionSelection handles the region -1 ("all") entry. It fills the candidate list with getActiveList(allDistributors), removes the linked ids, and then runs getActiveList again on the rest. A comment has to explain that the second pass changes nothing. For a real region, the candidate list is built from a plain region match and is filtered only once, at the end. So the two branches reach the same shape by different routes, and the filter rules effectively live in two call sites of one method.

I want one small helper that parses the form parameter, used from all three places. I will declare it as throwing AuException. The original calls sit either in resume, which throws Exception, or inside try blocks that already catch AuException, so whatever the container call may throw stays handled where it was. In changeRegionSelection I drop the unused salesman and link-list lookups and the parse entirely, not just route them through the helper. With them gone, nothing in that try block throws NumberFormatException any more, so that catch goes as well. The AuException catch stays because the DistributorList fetch still needs it. The local AuPane variable also becomes pointless there, so the storage is taken straight from getPane().

I also considered folding the salesman lookup itself into the helper. I rejected that: canLinkDistributors needs the raw id for its comparison with getSalesManID and loads the SalesMan only through getAsm, while resume needs the object. An int helper fits both.

For the region branch, the "all" case will add allDistributors unfiltered, and the single getActiveList at the end does the filtering for both branches. Filtering and removing linked ids commute, because both are per-element predicates that keep input order. Take distributors 1 (active), 2 (inactive) and 3 (active, already linked), with the activity filter on ACTIVE. Under the present lines, the first pass keeps 1 and 3, removing linked ids leaves 1, and the second pass leaves 1. Under the new lines, all three go in, removing linked ids leaves 1 and 2, and the one filter pass leaves 1. With every filter on its default, getActiveList returns its argument unchanged, and the candidate list is still a fresh DistributorList copy in both versions. The comments describing the -1 entry and the double pass must be rewritten, since the second no longer holds.

In resume, getListForSalesman(salesMan) is called twice with the same argument, once per view. I will look it up once into a local SalesManDistributorList and pass it to both getFilteredList calls. The parameter type of getFilteredList already proves the result is assignable to that type. The method is probably a pure query on the stored list, so calling it once gives the same ids to both views.

On edge cases: an invalid or missing id still throws NumberFormatException out of resume, before linkedView receives a list. Because of that, changeRegionSelection still returns early at its null check, and dropping its own parse cannot cause a list to be built for a bad id. In canLinkDistributors, a bad id still lands in the existing NumberFormatException catch and yields an empty conflict map as before. One failure path does go away: changeRegionSelection can no longer abort because the SalesMan or link-list fetch failed, since it no longer makes those fetches.

A test should pin down that, for each activity and type setting, the free list for the "all" region matches what the present code produces, linked distributors included. It should also check that a real region still shows only its own unlinked distributors, and that linking a distributor held by another ASM still triggers the alert.

@@ -145,18 +145,17 @@
                         OID.POSITIVE);
         // Throws NumberFormatException out of resume when the form parameter is missing or not
         // numeric.
-        int salesManId = Integer.parseInt(getPane().getPaneContainer().getFormParameter("SalesManId"));
         SalesMan salesMan = (SalesMan)
-                objectStorage.get(SalesMan.class.getName(), new OID(salesManId));
+                objectStorage.get(SalesMan.class.getName(), new OID(getSalesManId()));
+        // This salesman's link records, looked up once and used for both views.
+        SalesManDistributorList salesManLinks = salesManDistributorList.getListForSalesman(salesMan);
         // Linked view gets the distributors whose id appears among this salesman's link records.
-        linkedView.setBusinessObjectList(getFilteredList(distributors,
-                salesManDistributorList.getListForSalesman(salesMan), true));
+        linkedView.setBusinessObjectList(getFilteredList(distributors, salesManLinks, true));
         DistributionChannelRender.updateChannelList(objectStorage);
         distrChannelFilter.setObjectList((DistributionChannelList) objectStorage.get(DistributionChannelList.class.getName(), OID.POSITIVE));
         // Free view first gets every other distributor unfiltered; changeRegionSelection at the
         // end of resume replaces it with the filtered list.
-        unlinkedView.setBusinessObjectList(getFilteredList(distributors,
-                salesManDistributorList.getListForSalesman(salesMan), false));
+        unlinkedView.setBusinessObjectList(getFilteredList(distributors, salesManLinks, false));
 
         // Must run before updateLinkCountLabel so the title shows the real limit instead of 0,
         // e.g. "(8 из 10)".
@@ -503,19 +502,13 @@
         OID selectedRegion = ((BusinessObject) regionsView.getSelectedItem()).getOid();
         DistributorList distributors = new DistributorList();
         try {
-            AuPane pane = getPane();
-            ObjectStorage objectStorage = pane.getApplication().getObjectStorage();
+            ObjectStorage objectStorage = getPane().getApplication().getObjectStorage();
             DistributorList allDistributors = (DistributorList) objectStorage.get(DistributorList.class.getName());
-            SalesManDistributorList salesManDistributorList =
-                    (SalesManDistributorList) objectStorage.get(SalesManDistributorList.class.getName());
-            int salesManId = Integer.parseInt(pane.getPaneContainer().getFormParameter("SalesManId"));
-            SalesMan salesMan = (SalesMan)
-                    objectStorage.get(SalesMan.class.getName(), new OID(salesManId));
-            // Region id -1 is the "all" entry: all distributors go through the
-            // activity/type/channel filter; otherwise only those whose region id equals the
-            // selected oid are kept, and they are filtered below.
+            // Region id -1 is the "all" entry and takes every distributor; otherwise only those
+            // whose region id equals the selected oid are kept. Both cases go through the
+            // activity/type/channel filter once, below.
             if (selectedRegion.toInt() == -1) {
-                distributors.addAll(getActiveList(allDistributors));
+                distributors.addAll(allDistributors);
             } else {
                 for (Object allDistributor : allDistributors) {
                     Distributor distr = (Distributor) allDistributor;
@@ -531,12 +524,8 @@
             }
             // The cast holds because getFilteredListByIds always builds a DistributorList.
             DistributorList unlinkedList = (DistributorList) getFilteredListByIds(distributors, linkedIds, false);
-            // For the "all" region the list has already been filtered once; the second pass leaves
-            // it unchanged.
             unlinkedView.setBusinessObjectList(getActiveList(unlinkedList));
         } catch (AuException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
@@ -574,7 +563,7 @@
         Map<Distributor, SalesMan> toRemove = new HashMap<>();
         try {
             AuPane pane = getPane();
-            int saleManID = Integer.parseInt(pane.getPaneContainer().getFormParameter("SalesManId"));
+            int saleManID = getSalesManId();
             SalesMan salesMan = getAsm(saleManID);
             // If the current salesman is not an ASM, or cannot be found, no conflicts are reported
             // at all.
@@ -654,6 +643,14 @@
     }
 
     /**
+     * Parses the "SalesManId" form parameter of the pane; throws NumberFormatException when it is
+     * missing or not numeric.
+     */
+    private int getSalesManId() throws AuException {
+        return Integer.parseInt(getPane().getPaneContainer().getFormParameter("SalesManId"));
+    }
+
+    /**
      * Looks the salesman up in the stored SalesManList and returns it only if isAsm is true; a
      * lookup or storage failure gives null.
      */
